A ban category whose displayName comes back null or blank reaches the caller with nothing to show, even when its key identifies it perfectly well. Code that displays categories should be able to choose a way of reading them in which the key stands in for the missing name. Reading must stay exactly as it is for everyone who does not ask for this, because the raw value still matters there.

At the end of fromJson, displayName goes into the CommunityBanCategory constructor exactly as it was read, next to key. The two values are never compared, so a category with a usable key and a null or blank displayName comes out without a readable name. Every screen that shows categories then has to notice this and fall back by itself. The adapter already has both values at that point, so one shared rule fits there.

I do not want to apply the fallback in fromJson itself. The user profile adapter wraps SettingAdapter in ObjectAdapter for both reading and writing, so a changed default would alter what it reads and then what it writes back. Some code probably also relies on a null displayName meaning that the server sent no name. I therefore make the fallback opt-in, as a nested adapter called NamedFromKey. It implements the same Adapter type, so a caller can pass it to ObjectAdapter in place of SettingAdapter. Nothing uses it until a caller makes that switch.

NamedFromKey could call fromJson and build a second category from the result, but that would need another positional constructor call. The existing comment warns that swapping key and displayName there compiles and silently exchanges the values, so I prefer to keep a single call. The reading code moves into a private readCategory with a nameFromKey flag. fromJson passes false, NamedFromKey passes true, and the substitution happens just before the constructor call, when all the fields have been collected and their order in the JSON no longer matters.

Take an object with key "spam" and displayName null. Today the category has key "spam" and displayName null, and SettingAdapter still gives that afterwards, while NamedFromKey gives displayName "spam". With key "spam" and displayName "Spam or ads", both adapters give "Spam or ads". A displayName of three spaces counts as blank, so NamedFromKey replaces it as well. If the key is itself null or blank, it is no better as a name, so displayName stays as it was read. The key is copied without any reformatting, because turning it into prose would be guesswork.

Writing needs one decision. NamedFromKey.toJson delegates to SettingAdapter.toJson, so a category read with the fallback is written with the key as its displayName. The category does not record that the name was substituted, and dropping a displayName equal to the key would also lose names that really are the same. I state this in the comment so that callers who need the raw value stay with SettingAdapter. Tests should pin down null, blank and ordinary names through both adapters, a null key combined with a null name, and displayName arriving before key in the JSON. One more test should write a substituted category and check that displayName holds the key.

@@ -39,6 +39,18 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommunityMemberQuery.CommunityBanCategory {
+        return readCategory(reader, customScalarAdapters, nameFromKey = false)
+    }
+
+    /**
+     * Reads the fields of one category. With nameFromKey set, the key replaces a null or blank
+     * displayName, unless the key is null or blank as well.
+     */
+    private fun readCategory(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        nameFromKey: Boolean
+    ): GetCommunityMemberQuery.CommunityBanCategory {
         // Declared in a different order from responseKeys; only the constructor call decides which
         // value goes where.
         var isDisplayed: Boolean? = null
@@ -56,9 +68,30 @@
                 else -> break
             }
         }
+        if (nameFromKey && displayName.isNullOrBlank() && !key.isNullOrBlank()) {
+            displayName = key
+        }
         // The positional arguments run isDisplayed, priority, key, displayName, description,
         // unlike the key order, so they follow CommunityBanCategory's parameter order. Swapping
         // key and displayName here would still compile and would silently exchange the two values.
         return GetCommunityMemberQuery.CommunityBanCategory(isDisplayed, priority,key, displayName, description)
     }
+
+    /**
+     * Variant for callers that show the category: a null or blank displayName is read as the key.
+     * A name filled in this way is also written back, so use SettingAdapter to keep the raw value.
+     */
+    object NamedFromKey : Adapter<GetCommunityMemberQuery.CommunityBanCategory> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetCommunityMemberQuery.CommunityBanCategory
+        ) {
+            SettingAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommunityMemberQuery.CommunityBanCategory {
+            return SettingAdapter.readCategory(reader, customScalarAdapters, nameFromKey = true)
+        }
+    }
 }
